The narrow and wide gate pass layouts each carry their own copy of the same work: the role choice, the authenticated fetch, the loading flag, the top bar with its back and profile actions, and the grey background. A comment even warns that any change to fetching or roles has to be made in both functions. That makes it easy for the two layouts to drift apart. Each of these should be defined once and used by both layouts, with the layout functions still callable exactly as today and nothing different on screen or in the requests sent.

The page has two layout functions, GatePassPageMobileView and GatePassPageTabletView, and they differ only in how they draw the list. Everything before the drawing is meant to be identical. The comment above the mobile function says so outright: its loading and fetch steps match the tablet view line for line, and a change to fetching or roles has to be made in both places. The tablet function's own comment admits that it repeats the mobile view's state and fetch logic.

A comment like that is a rule nobody enforces. If someone changes which role id counts as an owner in one function and forgets the other, the same user asks for passes as "owner" on a phone and as "tenant" on a tablet. Both functions still compile, and nothing at runtime points to the mismatch. I want that rule to hold because of the structure, not because a reader remembers it.

Two separate things are duplicated. One is the data side: a snapshot list of GatePassResponse, a loading flag that starts as true, the two flows from AuthViewModel, the derived role and the LaunchedEffect that ties them together. The other is the frame: a Scaffold with the "Gate Passes" top bar, a back action to HomePageDestination, a profile action to ProfilePageDestination, and the 0xFFF5F5F5 container colour. I treat these as two helpers, because one is about loading and the other is about chrome, and a layout should be able to read each for what it is.

For the data side I introduce a small private class, GatePassListState, holding gatepasses and isLoading, and a private composable, rememberGatePassListState, which remembers one instance, runs the fetch and returns it. The copy of the fetch that survives is the one sitting in the mobile function, since it already carries the fuller explanatory comments. Inside the helper I keep local names gatepasses and isLoading pointing at the holder's members, so the effect body can stay exactly as it is written.

I considered merging the two layouts into one function with a width flag. That would remove the duplication too, but it would fold two public composables into one, and other code may call either of them directly. Keeping both names with their three parameters costs little and leaves every caller alone. It also keeps the difference between the layouts easy to find, since after this each function is little more than that difference.

Another option is to move the list and the flag into a view model. That is a larger decision: the passes would then outlive the composition, so a return to the page could show earlier contents, and someone would have to decide when to refresh. Today the list lives in remember and belongs to the composition of the layout. I want the same lifetime afterwards, so a remembered holder is the closer fit.

The types matter for the narrow layout. It hands gatepasses and isLoading to GatePassPageMobileViewContent as objects, not as plain values, and that function probably declares a snapshot list and a mutable state as its parameters. The holder's members are therefore initialised with mutableStateListOf and mutableStateOf(true), which gives the same types as the remembered locals have now. Exposing a read-only List and a Boolean from the holder would look tidier, but it could break that call.

Recomposition should also behave as before. A composable that returns a value is not a restart scope of its own, so the reads of user and isAuthed inside rememberGatePassListState recompose the layout function that calls it, which is where those reads happen today. In the wide layout the flag is still read through .value inside the content lambda, now as listState.isLoading.value, so the existing comment about only that part recomposing remains accurate.

Take a signed-in user whose role_id is "7". In the tablet function now, isTenant is false, role becomes "owner", and getGatePasses receives "owner" with propertyUuid. Afterwards the same values reach the request through the shared helper, whichever layout asked. With a role_id of "3", both the present and the new arrangement give "tenant". What changes is that the comparison with "7" exists once, so the two layouts cannot disagree about it.

Now take the case where isAuthed is not yet true. The tablet effect returns early, isLoading keeps its initial true, and the spinner stays up. The holder starts with the same true, so the first frame is still the spinner and not an empty list. If the request throws instead, the tablet code today shows the "Failed to load gate passes" toast, leaves the list alone and clears the flag in finally, which turns the spinner into an empty list on a first load. I am not trying to improve that here; a nicer error state would be a separate matter.

I also leave the effect's key alone. It is isAuthed only, so a later change of propertyUuid within the same composition does not start a new fetch. The remember around the holder likewise takes no key, just as the two separate remember calls take none. Adding keys might be worth discussing, but it would change when requests go out, and a tidy-up that quietly alters request timing is hard to review.

For the frame, GatePassScaffold takes the navigator, the property id and a content slot that receives PaddingValues, which is the shape Scaffold itself expects, so the slot can be passed straight through. The slot type needs one new import. Each layout still decides what to do with the padding: the narrow one passes it to the function that GatePassPageMobileViewContent returns, and the wide one applies it to its Box. I call the helper with a named content argument, as the Scaffold calls do now, so the wide layout's drawing code keeps its indentation.

Several comments have to move with the code. The one telling maintainers to change both functions becomes false and has to go, as does the wide layout's remark about repeating the logic. The note on the snapshot list speaks of the effect below, which no longer fits once the list sits in the holder, so it refers to the fetch instead. The overview at the top should say that the layouts share one list state and one Scaffold, so that a newcomer looks for the loading code in the right place.

A useful test would run the same cases against both layout functions, because the agreement between them is the point. With a fake gate pass service, a role_id of "7" should produce one request as "owner" from either layout, and any other id one as "tenant". An unauthenticated state should send nothing and keep the wide layout's spinner showing, and a failing request should clear it. A check that back and profile navigate with the given propertyUuid from both layouts would cover the shared frame. RetrofitInstance is reached directly from the fetch, so substituting it may need some groundwork that I would leave for later.

@@ -1,8 +1,9 @@
 /*
  * Shows the gate passes for one property, picking a narrow or a wide layout from the window width
- * class. Both layouts read the user and auth flows from AuthViewModel, derive a "tenant" or
- * "owner" role string, and fetch the passes into a snapshot list once the user is authenticated,
- * with a loading flag that is cleared when the request ends. The wide layout shows a spinner until
+ * class. Both layouts draw from one shared list state, which reads the user and auth flows from
+ * AuthViewModel, derives a "tenant" or "owner" role string, and fetches the passes into a snapshot
+ * list once the user is authenticated, with a loading flag that is cleared when the request ends.
+ * They also share one Scaffold with the top bar. The wide layout shows a spinner until
  * that flag clears and then lists one GatePassCard per pass. The narrow layout passes the same
  * list and flag to GatePassPageMobileViewContent. Each card shows a summary row with a status
  * badge and expands on tap to show the full details, and the top bar's back and profile actions
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -93,22 +95,32 @@
 }
 
 /**
- * Narrow-screen layout. Its loading and fetch steps match GatePassPageTabletView line for line, so
- * a change to how passes are fetched or how roles are chosen has to be made in both functions.
- */
-@Composable
-fun GatePassPageMobileView(nav: DestinationsNavigator, authViewModel: AuthViewModel, propertyUuid: String){
-    val context = LocalContext.current
-    val theme = SubdomainColors.getTheme(context)
-
-    // Opaque light grey used as the Scaffold container colour behind the content.
-    val backgroundColor = Color(color = 0xFFF5F5F5)
-    // A snapshot state list, so clearing it or adding to it from the effect below recomposes
-    // whatever reads it, with no new list object needed.
-    val gatepasses = remember { mutableStateListOf<GatePassResponse>() }
+ * The gate passes of one property and the flag that tells whether they are still being fetched.
+ * rememberGatePassListState creates and fills it, and both layouts draw from it.
+ */
+private class GatePassListState {
+    // A snapshot state list, so clearing it or adding to it from the fetch recomposes whatever
+    // reads it, with no new list object needed.
+    val gatepasses = mutableStateListOf<GatePassResponse>()
+
     // Starts as true, so the first frame shows the loading state instead of an empty list before
     // any request has been made.
-    val isLoading = remember { mutableStateOf(true) }
+    val isLoading = mutableStateOf(true)
+}
+
+/**
+ * Remembers a list state and fetches the passes of propertyUuid into it once the user is
+ * authenticated. How passes are fetched and how roles are chosen is decided here for both layouts.
+ */
+@Composable
+private fun rememberGatePassListState(
+    authViewModel: AuthViewModel,
+    propertyUuid: String
+): GatePassListState {
+    val context = LocalContext.current
+    val listState = remember { GatePassListState() }
+    val gatepasses = listState.gatepasses
+    val isLoading = listState.isLoading
 
     val user by authViewModel.user.collectAsState()
     val isAuthed by authViewModel.isAuthenticated.collectAsState()
@@ -147,9 +159,23 @@
         }
     }
 
-    // The back action goes to the home page and the profile action to the profile page, both for
-    // the same propertyUuid. The content slot calls GatePassPageMobileViewContent, which returns a
-    // function, and invokes that function with the Scaffold padding.
+    return listState
+}
+
+/**
+ * The frame both layouts are drawn in: the top bar and the light grey background. The back action
+ * goes to the home page and the profile action to the profile page, both for the same
+ * propertyUuid. The content receives the Scaffold padding and has to apply it itself.
+ */
+@Composable
+private fun GatePassScaffold(
+    nav: DestinationsNavigator,
+    propertyUuid: String,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // Opaque light grey used as the Scaffold container colour behind the content.
+    val backgroundColor = Color(color = 0xFFF5F5F5)
+
     Scaffold(
         topBar = {
             TopBar(
@@ -159,61 +185,41 @@
             )
         },
         containerColor = backgroundColor,
+        content = content
+    )
+}
+
+/**
+ * Narrow-screen layout. It hands the shared list state to GatePassPageMobileViewContent, which
+ * returns a function, and invokes that function with the Scaffold padding.
+ */
+@Composable
+fun GatePassPageMobileView(nav: DestinationsNavigator, authViewModel: AuthViewModel, propertyUuid: String){
+    val context = LocalContext.current
+    val theme = SubdomainColors.getTheme(context)
+    val listState = rememberGatePassListState(authViewModel, propertyUuid)
+
+    GatePassScaffold(
+        nav = nav,
+        propertyUuid = propertyUuid,
         content = { paddingValues ->
-            GatePassPageMobileViewContent(nav, propertyUuid, theme, gatepasses, isLoading)(paddingValues)
+            GatePassPageMobileViewContent(nav, propertyUuid, theme, listState.gatepasses, listState.isLoading)(paddingValues)
         }
     )
-    }
-/**
- * Wide-screen layout. It repeats the mobile view's state and fetch logic and draws the list itself
- * inside the Scaffold.
+}
+
+/**
+ * Wide-screen layout. It draws the shared list state itself inside the shared Scaffold.
  */
 @Composable
 fun GatePassPageTabletView(nav: DestinationsNavigator, authViewModel: AuthViewModel, propertyUuid: String){
     val context = LocalContext.current
     val theme = SubdomainColors.getTheme(context)
-
-    val backgroundColor = Color(color = 0xFFF5F5F5)
-    val gatepasses = remember { mutableStateListOf<GatePassResponse>() }
-    val isLoading = remember { mutableStateOf(true) }
-
-    val user by authViewModel.user.collectAsState()
-    val isAuthed by authViewModel.isAuthenticated.collectAsState()
-    // Role id "7" is an owner; every other role is treated as a tenant.
-    val isTenant = remember(user) { user?.role_id != "7" }
-    val role = if (isTenant) "tenant" else "owner"
-
-    LaunchedEffect(isAuthed) {
-        // Same guard as the mobile view: no request until isAuthed is true and user is non-null.
-        if (isAuthed != true || user == null) return@LaunchedEffect
-        isLoading.value = true
-        try {
-            val response = RetrofitInstance.gatepass(context).getGatePasses(
-                role,
-                propertyUuid,
-            )
-
-            // Replaces the list contents on each successful fetch and leaves them untouched on
-            // failure.
-            gatepasses.clear()
-            gatepasses.addAll(response)
-        } catch (e: Exception) {
-            Log.e("gatepass_error", e.message ?: "")
-            Toast.makeText(context, "Failed to load gate passes", Toast.LENGTH_SHORT).show()
-        } finally {
-            isLoading.value = false
-        }
-    }
-
-    Scaffold(
-        topBar = {
-            TopBar(
-                onBack = { nav.navigate(HomePageDestination(propertyUuid)) },
-                title = "Gate Passes",
-                onProfile = { nav.navigate(ProfilePageDestination(propertyUuid))  },
-            )
-        },
-        containerColor = backgroundColor,
+    val listState = rememberGatePassListState(authViewModel, propertyUuid)
+
+    GatePassScaffold(
+        nav = nav,
+        propertyUuid = propertyUuid,
         content = { paddingValues ->
             Box(
                 modifier = Modifier
@@ -222,7 +228,7 @@
             ) {
                 // isLoading is read through .value inside the content lambda, so only this part
                 // recomposes when the flag flips.
-                if (isLoading.value) {
+                if (listState.isLoading.value) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                         color = theme.primary
@@ -236,7 +242,7 @@
                     ) {
                         // No key is given, so each card's remembered state, such as whether it is
                         // expanded, follows its position in the list and not the pass it shows.
-                        items(gatepasses) { pass ->
+                        items(listState.gatepasses) { pass ->
                             GatePassCard(pass)
                         }
                     }
